The photos a user has chosen for an after-sale request are lost whenever this screen is recreated, for example on rotation or when the system reclaims the app while the picker or camera is open. The user comes back to an empty photo grid and is told to upload photos again. The chosen photos should survive recreation the way the typed reason already does.

Today the selected image paths live only in the `photos` field, which starts as a new empty list on every instance. The picker result fills it in `onActivityResult`, and nothing writes it anywhere the framework keeps. `init` receives `savedInstanceState`, but the method only sets up the toolbar, the header and the adapter and never reads it. After a rotation, `photos` is empty again. The submit handler's `photos.size() == 0` check then stops with the upload_photos toast, although the user already picked images. The reason text in `etContent` probably keeps its value through the view's own saved state, so the photos are the odd one out. This matters most here because the screen hands control to another activity with the camera enabled, and that is exactly when a low-memory kill is likely.

I want to put the list into the instance state bundle and read it back in `init`. Paths are plain strings and the field is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it without conversion. The restore has to fill the existing list with `clear` and `addAll` rather than assign a new one. The adapter and the picker both work on this same reference, and `onActivityResult` already follows that in-place pattern. I also restore before `new AfterImageadapter(context, photos, 9)`, so the grid shows the restored paths on its first layout and needs no extra notify. I considered re-reading the picker result from the intent or storing paths in preferences. The picker result only arrives once, and preferences would outlive the screen and leak a stale selection into the next request for a different item. The saved-state bundle has exactly the lifetime I need.

Two cases need thought. First, the system can recreate the activity while the picker is still open. Then `init` restores the old selection and `onActivityResult` replaces it with the picker's result afterwards. That is the same "result replaces selection" behaviour the existing comment promises, so the order works out. Second, `getStringArrayList` can return null when the bundle comes from an older state without the key, so I guard that and leave `photos` empty. A private key constant next to `REQUEST_CODE` keeps the save and restore in agreement. I am assuming `BaseActivity` passes the real `onCreate` bundle to `init`. That is probably so given the parameter name, but it still has to be checked.

For example, suppose a user picks three images and rotates the device. Today the new instance has `photos.size()` 0, and the grid shows only the add cell at position 0. Pressing commit with a reason typed shows the upload_photos toast. With the change, `photos` holds the same three paths and the grid shows them. Position 3 still opens the picker with those three preselected, and commit proceeds to the upload.

A test should fill `photos`, recreate the activity and assert that the list and the adapter hold the same paths in the same order. It should also cover recreation with no saved key leaving the list empty, and confirm that a picker result delivered after recreation still replaces the restored selection. Nothing changes for the callers that start this screen with the `goodsMessage` extra.

@@ -65,6 +65,10 @@
     Button rightBtn;
     private static final int REQUEST_CODE = 101;
     /**
+     * Instance state key under which the selected image paths are kept across recreation.
+     */
+    private static final String KEY_PHOTOS = "photos";
+    /**
      * Item from the "goodsMessage" bundle extra. When it is null, the header stays blank and
      * submit stops after the reason and photo checks.
      */
@@ -102,9 +106,25 @@
             tvCount.setText("×" + data.getNum());
             GlideUtil.loadPicture(data.getPic(), ivImage, R.drawable.default_image);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if (savedPhotos != null) {
+                // Restored in place before the adapter is created, so the grid shows them on
+                // its first layout. A later picker result still replaces them.
+                photos.clear();
+                photos.addAll(savedPhotos);
+            }
+        }
         // The 9 matches the picker's maximum selection count set in startMutimageIntent.
         mAdapter = new AfterImageadapter(context, photos, 9);
         gridview.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the screen is recreated, e.g. while the picker is open.
+        outState.putStringArrayList(KEY_PHOTOS, photos);
     }
 
     @Override
